Every failure other than an expired view ends on the same common error page, so a deployment cannot send, say, database errors to a page of their own. Please let administrators assign pages to particular exception types through an optional servlet-context parameter, facesOne.EXCEPTION_ERROR_PAGES, holding comma-separated entries of the form class name=page path. An entry should also apply to subclasses and to wrapped causes, and the first matching entry in the list should win. Expired views keep their own page, and applications that do not set the parameter should behave exactly as they do today.

The error handling knows only two destinations. An expired view goes to the timeout page, and everything else falls into the other branch, which looks at commonErrorPage alone and uses DEFAULT_ERROR_PAGE when that is blank. The exception itself plays no part in that second choice, although e is at hand. A deployment that wants a "database unavailable" page distinct from a general apology has nowhere to say so, because init reads only one path for all of these failures.

The natural place for the setting is beside the existing ones: a servlet-context parameter with the same facesOne prefix, read in init. A single parameter holding a list suits this better than one parameter per exception, since the set of interesting types is open-ended and the filter could not know the names to ask for. I use class name=page path entries separated by commas and trim both halves, so the value can be spread over several lines in web.xml.

Matching needs a rule for wrapped exceptions. Failures reaching a filter are often wrapped, so looking only at the outermost type would miss most of what an administrator means. I walk the whole list from ExceptionUtils.getThrowableList, and for each item I also climb its superclasses, so that naming java.sql.SQLException covers its subclasses. Comparing names rather than loading classes in init means a misspelled or absent class simply never matches, instead of stopping the application from starting. The price is that a typo is silent, and that interfaces do not count.

When several entries could apply, something must decide between them. Preferring the root cause or the outermost exception would each be wrong for some configurations, whereas list order is easy to explain and leaves control with whoever writes it. Specific types therefore go before broad ones: an entry for java.lang.Exception placed first would shadow nearly everything after it. I state the ordering in the comment on the new constant, because that is where someone setting the parameter will look.

Take a context path of "/app", a ServletException whose cause is a SQLException, and no common page configured. Today the result is "/app/common/commonError.xhtml". With "java.sql.SQLException=/error/database.xhtml" set, the ServletException matches nothing, its cause does, and the result becomes "/app/error/database.xhtml". An IllegalStateException under the same setting matches no entry, so the lookup hands back commonErrorPage, which is null here, and the existing blank check still picks "/app/common/commonError.xhtml".

Incomplete entries should not break error handling. An entry without an equals sign, or with nothing after it, yields no page and is skipped, so the search carries on to the next entry and finally to the common page. A missing parameter becomes an empty array, since StringUtils.split would return null for null input and the loop would then fail inside the catch block. The field also starts out as an empty array, which covers a subclass that overrides init without calling this one. The timeout check still comes first, so even an entry for java.lang.Throwable leaves expired views alone.

One consequence deserves a comment. The query string check runs inside the same try, so a rejected query string is treated like any other failure, and an entry matching its exception type now decides where it ends up. The remark above the try promises the common error page and has to be loosened, as does the description at the top of the class. The init comment says missing values stay null, which is not so for the new list. AJAX replies in this branch probably reuse redirectURL and so pick up the chosen page too; that is worth confirming.

Tests should pin down a direct match, a match on a wrapped cause, a match through a superclass, and the first of two applicable entries winning. They should also cover an entry with no page falling through to the common one, an expired view still reaching the timeout page under a java.lang.Throwable entry, and an unset parameter giving both the configured common page and the default as before.

@@ -2,7 +2,8 @@
  * Wraps the rest of the filter chain. It checks the query string and then passes the request on,
  * and turns any Throwable thrown downstream, including its own URL rejection, into a jump to an
  * error page. If a ViewExpiredException appears anywhere in the cause chain, the target is the
- * session-timeout page; otherwise it is the common error page. Each page path comes from a
+ * session-timeout page; otherwise it is the page configured for an exception type in the chain,
+ * or the common error page when no such entry matches. Each page path comes from a
  * servlet-context init parameter read in init, falls back to a default when blank, and is prefixed
  * with the request's context path. AJAX requests get a small XML body carrying the URL instead of
  * an HTTP redirect, and thread resources are cleared afterwards on every path.
@@ -44,12 +45,22 @@
     private static final String DEFAULT_SESSION_TIMEOUT_PAGE = "/common/sessionTimeout.xhtml";
     private static final String DEFAULT_ERROR_PAGE = "/common/commonError.xhtml";
 
+    /**
+     * Name of the optional servlet-context init parameter that assigns pages to exception types,
+     * as comma-separated "class name=page path" entries, e.g.
+     * "java.sql.SQLException=/error/database.xhtml". The first matching entry wins, so specific
+     * types belong before broad ones. Expired views always use the session-timeout page.
+     */
+    private static final String EXCEPTION_ERROR_PAGES = "facesOne.EXCEPTION_ERROR_PAGES";
+
     private String sessionTimeoutErrorPage;
     private String commonErrorPage;
+    private String[] exceptionErrorPages = new String[0];
 
     /**
      * Reads the servlet context's parameters, not the filter's own init-params; missing values
-     * stay null and executeFilter's blank checks send those cases to the defaults.
+     * stay null and executeFilter's blank checks send those cases to the defaults, except that a
+     * missing list of exception pages becomes an empty one.
      */
     @Override
     public void init(FilterConfig config) {
@@ -57,13 +68,44 @@
                 SESSION_TIMEOUT_ERROR_PAGE);
         commonErrorPage = config.getServletContext().getInitParameter(
                 COMMON_ERROR_PAGE);
+        exceptionErrorPages = StringUtils.split(StringUtils.defaultString(
+                config.getServletContext().getInitParameter(EXCEPTION_ERROR_PAGES)), ",");
+    }
+
+    /**
+     * Returns the page of the first configured entry that matches e or one of its causes, or
+     * commonErrorPage, which may be null, if none does. Entries without a page are skipped.
+     */
+    private String findErrorPage(Throwable e) {
+        for (String entry : exceptionErrorPages) {
+            String className = StringUtils.trim(StringUtils.substringBefore(entry, "="));
+            String page = StringUtils.trim(StringUtils.substringAfter(entry, "="));
+            if (StringUtils.isNotBlank(page) && hasTypeInChain(e, className)) {
+                return page;
+            }
+        }
+        return commonErrorPage;
+    }
+
+    /**
+     * Compares by name, superclasses included, so an unknown class name just never matches.
+     */
+    private boolean hasTypeInChain(Throwable e, String className) {
+        List<Throwable> es = ExceptionUtils.getThrowableList(e);
+        for (Throwable chainItem : es) {
+            for (Class<?> type = chainItem.getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(className)) { return true; }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void executeFilter(ServletRequest request,
             ServletResponse response, FilterChain chain) throws Exception {
         // validateURL runs inside the try, so a rejected query string ends in a redirect to the
-        // common error page rather than reaching the chain.
+        // common error page, or to a page configured for its exception type, rather than reaching
+        // the chain.
         try {
             validateURL(request);
             chain.doFilter(request, response);
@@ -106,8 +148,9 @@
                 }
             } else {
                 String redirectURL = "";
-                if (StringUtils.isNotBlank(commonErrorPage)) {
-                    redirectURL = httpRequest.getContextPath() + commonErrorPage;
+                String errorPage = findErrorPage(e);
+                if (StringUtils.isNotBlank(errorPage)) {
+                    redirectURL = httpRequest.getContextPath() + errorPage;
                 } else {
                     redirectURL = httpRequest.getContextPath()
                             + DEFAULT_ERROR_PAGE;
